While the note editor uploads pictures, uploads a video or saves the note, the progress dialog can be dismissed with Back or a tap outside it, yet the work carries on. The form is then live again, so publish can send a note before its pictures have arrived, or start the same upload or save twice. Publish must not be possible until the running work has ended. Back during that time should ask whether to leave the screen. Leaving must close the editor, and a video upload that finishes afterwards must not submit the note.

The editor has three long jobs: uploading pictures, uploading a video, and saving the note. Each puts up a ProgressDialog, and that dialog is the only thing between the user and the publish button. None of the three places changes the dialog's default cancel behaviour, and a ProgressDialog is cancelable by default. Back closes it, and with this theme a touch outside the window most likely does too. No cancel listener is set, so closing the dialog stops nothing.

The video case is the clearest. With mediaMode at MODE_VIDEO and videoUrl at "/sdcard/pup.mp4", a tap on publish calls uploadVideo, which runs the thumbnail and video tasks on two threads. If the user presses Back and taps publish again, the condition in onClick is still true, so uploadVideo runs a second time. Now four threads work on the same two files, and both uploaded URLs are cleared while the first pair may still be filling them. I know that MediaUploadListener calls submitNote when it is done, so two rounds can probably submit the note twice.

Saving has the same hole without any video. publishNote checks the dialog only to decide whether to show it, and goes on to post the form either way. With a plain text note, tap, Back, tap gives two noteCreate requests, and for a new note that probably means two notes. A quick double tap can do this even without Back, because the second click may already be queued when the dialog appears.

For pictures the damage is a missing attachment rather than a duplicate. Say the picker returns "/a.jpg" and "/b.jpg". Each gets its own thread, and the dialog covers the form. After Back, publish goes straight to publishNote, since there is no video. The note leaves with whatever photo addresses have arrived by then, which is probably none. Nothing tells the user that two pictures were left behind.

The root cause is one thing in three places, so I want one place that builds the dialog. showProgress takes the message, creates the ProgressDialog with the same theme as before and calls setCancelable(false). That covers Back and touches outside the window together, because a dialog that is not cancelable ignores outside touches as well. The three message texts stay as they are.

Only making the dialog uncancelable would be too blunt. On a slow connection a large video could hold the user for minutes with no way out, and if some failure path in a handler forgets to dismiss the dialog, the screen would be stuck for good. So Back has to keep a meaning. A key listener on the progress dialog catches it and opens a small question with two answers, leave or keep waiting. The progress dialog stays up underneath, so the form remains covered while the user decides.

I considered letting Back really cancel the work instead. That would need the compress tasks, the upload callbacks and the save callback to know that their result is no longer wanted, and those are separate classes that only hold this activity. A late result from a cancelled video could still land in the same uploaded fields as the next one. Another option, a cancel listener that shows the progress dialog again after the user chooses to wait, is also wrong. The work may finish while the question is open, and the dialog would then come back with nobody left to close it.

Keeping the progress dialog showing avoids that, but leaves the mirror case: the work ends while the question is still open. The question is then pointless, and if a successful save closes the screen, it would be left attached to a finished activity. So showProgress also sets a dismiss listener that closes leaveDialog. The handlers do not need to know about the question, because whatever dismisses the progress dialog takes the question with it.

Choosing to leave dismisses the progress dialog and calls finish. The threads go on, which matters for a video: its upload ends in submitNote and so in publishNote. In the present lines publishNote would find the dialog not showing and show it again, and on a destroyed activity that is a window error. It would also post a note the user had walked away from. publishNote therefore returns at once when isFinishing is true. A save already sent cannot be recalled this way, which is why the question only says that unfinished content may be lost.

The key listener needs some care. It must swallow both the down and the up event of Back, but open the question only on a completed up event, otherwise one press could open it twice or close it straight away. All other keys return false and behave as before. confirmLeave also does nothing when the question is already showing, for the case where a second press arrives before the new window has taken focus.

In onClick the publish case now stops early if progressDialog exists and is showing. This closes the double tap gap: the first tap shows the dialog within the same call, so a second queued click finds it and breaks out. In the video example, tap, Back, tap now gives one call to uploadVideo and two threads, with the question on screen. In the text note example there is one request instead of two. Once the dialog has been dismissed, a tap works again, so a retry after a failed save remains possible.

publishNote keeps one detail of its present behaviour. When it is reached while a dialog is still up, that dialog keeps its earlier message, and only a missing or dismissed dialog leads to the saving text. What differs is that a dismissed dialog is replaced by a fresh one from showProgress, not shown again. The field is public, and the tests I know of read it each time they ask isShowing, so they should see the current dialog. It still has to be checked that no handler keeps its own reference to an older one.

uploadPictures has a small trap that gets worse once Back no longer dismisses the dialog. It shows the dialog first and then skips empty paths, so a pick of [""] starts no thread and nothing ever closes the dialog. Today Back gets rid of it; with the new dialog the only way out would be to leave and lose the draft. I therefore show the dialog just before the first thread starts. For [""] no dialog appears, and for ["/a.jpg", ""] it appears once.

A test should start a video publish, send Back to the dialog, and check that progressDialog is still showing and that another click on publishButton starts no second upload. It should then choose to leave, check that the activity is finishing, call submitNote and confirm that no request goes out. A further case should dismiss the progress dialog while the question is open and see the question close. The failure paths of the upload and save callbacks also deserve a look, since each must dismiss the dialog for the user to get the form back.

@@ -13,11 +13,14 @@
 import android.support.v4.app.ActivityCompat;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -301,16 +304,18 @@
     }
 
     private void uploadPictures() {
-        // A new dialog replaces any earlier one in this field, and publishNote later reuses the
-        // same field.
-        progressDialog = new ProgressDialog(context, ProgressDialog.THEME_HOLO_LIGHT);
-        progressDialog.setMessage("图片上传中，请稍后...");
-        progressDialog.show();
+        // The user cannot dismiss the dialog, so it is shown only once there is an upload that
+        // will end it. A pick holding nothing but empty strings shows none.
+        boolean started = false;
 
         for (int i = 0; i < pickedPaths.size(); i++) {
             // Empty strings are skipped. Each remaining path gets its own thread running
             // ImageCompressTask with this activity.
             if (!pickedPaths.get(i).equals("")) {
+                if (!started) {
+                    showProgress("图片上传中，请稍后...");
+                    started = true;
+                }
                 String path = pickedPaths.get(i);
                 Thread imageloadThread = new Thread(new ImageCompressTask (this,path));
                 imageloadThread.start();
@@ -322,6 +327,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_publish://发布
+                // A second tap can already be queued when the dialog appears, so nothing is
+                // started while an upload or a save is still running.
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    break;
+                }
                 // A freshly picked video (videoUrl set) is uploaded first. An edit that kept its
                 // stored video has no videoUrl, so it publishes directly with the URLs hasVideo
                 // stored.
@@ -350,9 +360,7 @@
     }
 
     private void uploadVideo() {
-        progressDialog = new ProgressDialog(context, ProgressDialog.THEME_HOLO_LIGHT);
-        progressDialog.setMessage("视频上传中，请稍后...");
-        progressDialog.show();
+        showProgress("视频上传中，请稍后...");
 
         // Cleared so publishNote's check on uploadedVideoUrl cannot pass with an earlier upload's
         // value. The thumbnail and video tasks then run at the same time on two threads.
@@ -379,17 +387,15 @@
      * 提交数据
      */
     private void publishNote() {
-        // A dialog is created only when none exists, and an existing hidden one is shown again. An
-        // existing dialog that is still showing keeps its earlier message.
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(context, ProgressDialog.THEME_HOLO_LIGHT);
-            progressDialog.setMessage("数据更新中...");
-            progressDialog.show();
-        }
-
-        if (!progressDialog.isShowing()) {
-            progressDialog.setMessage("数据更新中...");
-            progressDialog.show();
+        // A video upload still running when the user left the screen ends up here through
+        // submitNote. The note was given up, and a dialog can no longer be shown.
+        if (isFinishing()) {
+            return;
+        }
+
+        // A dialog that is still showing stays up and keeps its earlier message.
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            showProgress("数据更新中...");
         }
 
         String content = contentEdit.getText().toString();
@@ -437,6 +443,64 @@
         new ApiClient(context).postUrl(params, "http://www.breedhub.example/API/index.php?r=breeder/noteCreate", new NoteSaveCallback (this));
     }
 
+    /**
+     * The question asked when Back is pressed during an upload or a save.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
+     * Covers the form until the running upload or save dismisses progressDialog. The user cannot
+     * dismiss it, since the work would go on behind a form that can be published again.
+     */
+    private void showProgress(String message) {
+        progressDialog = new ProgressDialog(context, ProgressDialog.THEME_HOLO_LIGHT);
+        progressDialog.setMessage(message);
+        // Also stops touches outside the window from closing it.
+        progressDialog.setCancelable(false);
+        progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    confirmLeave();
+                }
+                return true;
+            }
+        });
+        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The work has ended, so there is nothing left to ask.
+                if (leaveDialog != null) {
+                    leaveDialog.dismiss();
+                }
+            }
+        });
+        progressDialog.show();
+    }
+
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        // progressDialog stays up underneath, so waiting on needs no action of its own.
+        leaveDialog = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT)
+                .setMessage("数据处理中，离开后未完成的内容可能丢失，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressDialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续等待", null)
+                .create();
+        leaveDialog.show();
+    }
+
     private void updateMediaVisibility() {
         // Everything is hidden first, so exactly one of the three areas is visible afterwards.
         chooseFileLayout.setVisibility(View.GONE);
